The order panel's header label is filled once, when the bottom panel is built, and then never changes. The table under it is reloaded with the order's lines, and a load can report new items, yet the header cannot show how many lines the order holds, when it was last loaded, or that the last load brought something new. Cooks have to count rows or watch for the global notification. The owner's format string should accept placeholders for the line count, the time of the last load and a new-items marker, and the header should follow every reload. Existing format strings must keep giving the same text.

Today createBottomPanel computes the header text in one go. It takes owner.masaTextFormat and replaces %%masa%%, %%orderid%%, %%human_orderid%% and %%username%% with the owner's values. It wraps the result in a fresh JLabel and adds it with "span 3". Nothing keeps a reference to that label, so no later code can change it. loadRows, meanwhile, is where the order's lines arrive. It calls owner.logic.loadTableItems, checks whether the buffer text starts with "true", notifies owner.mainInterface if so, and returns the Vector. Everything loadRows learns is dropped once the rows are handed back.

That split is the cause of the gap. The header only knows what the owner held at construction time, and the load only tells the main interface, not this order's own header. A screen with several orders gets a global new-items signal, but there is nothing on the order itself saying which order changed or how big it is.

I want three new placeholders in the same literal style as the existing ones. %%items%% becomes the number of lines returned by the last load. %%loaded%% becomes the time of the last load as HH:mm. %%new%% becomes "*" when the last load reported new items and an empty string otherwise. A format that uses none of them contains none of these tokens, so the replacements do nothing and the text comes out exactly as it does now. That keeps the setting compatible with formats already in use.

To make this work, the substitution moves out of createBottomPanel into a private buildHeaderText method. It keeps the four existing replacements in the same order and then applies the three new ones. createBottomPanel stores the JLabel it adds in a field, headerLabel, instead of passing an anonymous one to panel.add. The layout constraint stays "span 3". The comment above it stays true, and the example comment moves onto the new method with the extra placeholder in it. loadRows records the row count, the load time and whether new items were reported, then asks for the header to be rebuilt.

I consider two alternatives. One is to compute the counts in createBottomPanel by looking at the table model. That only helps if the bottom panel were rebuilt on every reload, and I have no reason to think it is. The other is to have the owner rebuild the label. TableOrderPanel builds this panel by passing itself as both arguments, so it could reach in. But the label belongs to this panel, and loadRows is the one place that knows the row count and the new-items flag at the same moment. Keeping the state and the refresh here avoids spreading that knowledge into the owner.

Ordering is the first edge case. The base class decides when loadRows and createBottomPanel run relative to each other, and loadRows probably runs before the bottom panel exists on the first build. So refreshHeader returns quietly while headerLabel is still null. The state fields are still set in that case, so when createBottomPanel runs afterwards, buildHeaderText already sees the first load's count and time. Before any load at all, %%items%% gives "0" and %%loaded%% gives "--:--", so the header never shows a raw token.

Threading is the second edge case. loadRows talks to OrderLogic and may well be driven by a timer or worker thread rather than the event thread; that still has to be checked. Setting a Swing label's text off the event thread is not safe. refreshHeader therefore builds the text on the calling thread and applies it directly only when SwingUtilities.isEventDispatchThread() is true. Otherwise it hands setText to SwingUtilities.invokeLater. The label reference is copied into a final local first, so the Runnable does not depend on the field later.

SimpleDateFormat is not thread-safe. Since buildHeaderText may run from more than one thread, I create a new formatter per call instead of sharing one in a field. The header is rebuilt once per load, so the cost is negligible. The current Date is taken once in loadRows and used both for the mainInterface notification and as lastLoadTime. The notification therefore still gets the current time, and the header shows the same moment.

A null Vector from loadTableItems is unlikely, but the count is taken as zero in that case instead of throwing inside loadRows. The returned Vector itself is passed back unchanged, as before. The new-items check is still startsWith("true") on the buffer, and the notification still happens only in that case. The only difference is that the result is kept in a local and saved for %%new%%. After a later load that reports nothing new, %%new%% goes back to the empty string. The marker reflects the last load only, not a sticky state, which is what a cook watching a live order needs.

The header now also picks up the current owner.masa, orderId, humanOrderId and username on each reload instead of freezing them. As far as I can tell these do not change for a given panel, so existing headers look identical. A value that itself contains one of the new tokens would be substituted in turn. That is the same literal behaviour the existing chain already has, and not worth guarding against.

Take the format "Masa %%masa%% #%%human_orderid%% (%%items%%) %%new%%%%loaded%%" with masa "7" and humanOrderId "15". Today that shows "Masa 7 #15 (%%items%%) %%new%%%%loaded%%" for the life of the panel, because the new tokens are never replaced. With the change, suppose a load at 12:05 returns four lines and reports new items. The header then reads "Masa 7 #15 (4) *12:05". A load at 12:06 with four lines and nothing new gives "Masa 7 #15 (4) 12:06". The plain format "Masa %%masa%% #%%human_orderid%%" gives "Masa 7 #15" both before and after the change.

A test should pin down a few things. A format without the new tokens gives byte-for-byte the same header as the old chain. Before any load, the tokens render as "0" and "--:--". A load that returns a Vector of three rows, with a buffer starting with "true", sets %%items%% to "3" and %%new%% to "*" and still calls notifyNewItems once. A following load with a buffer not starting with "true" clears the marker and does not notify. It should also check that calling loadRows before createBottomPanel neither fails nor loses the count once the label is built.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.Font;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +28,22 @@
 	 * Set from the second constructor argument; TableOrderPanel passes itself for both arguments.
 	 */
 	final TableOrderPanel child;
+	/**
+	 * Label at the start of the bottom panel; null until createBottomPanel has run.
+	 */
+	private JLabel headerLabel;
+	/**
+	 * Number of lines returned by the most recent load, shown through %%items%%.
+	 */
+	private int loadedItemCount = 0;
+	/**
+	 * Time of the most recent load, shown through %%loaded%%; null before the first load.
+	 */
+	private Date lastLoadTime;
+	/**
+	 * Whether the most recent load reported new items, shown through %%new%%.
+	 */
+	private boolean lastLoadHadNewItems = false;
 
 	OrderActionsListPanel(final TableOrderPanel parent,
 			final TableOrderPanel child) {	
@@ -57,16 +75,10 @@
 	public final JPanel createBottomPanel() {
 		JPanel panel = new JPanel(new MigLayout(""));
 		JButton b; 
-		// Placeholders are replaced literally; for example, format "Masa %%masa%%
-		// #%%human_orderid%%" with masa "7" and humanOrderId "15" gives "Masa 7 #15".
-		String label = 
-			owner.masaTextFormat.replace
-				("%%masa%%", owner.masa).replace("%%orderid%%", owner.orderId);
-		label = 
-			label.replace("%%human_orderid%%", owner.humanOrderId);
-		label = label.replace("%%username%%", owner.username);
+		// The text comes from buildHeaderText and is refreshed after every load.
+		headerLabel = new JLabel(buildHeaderText());
 		// The label spans three MigLayout cells ahead of the buttons.
-		panel.add(new JLabel(label), "span 3");
+		panel.add(headerLabel, "span 3");
 		// Names are matched case-insensitively and unknown ones are skipped; for example,
 		// "Incep,Servit,Zoom" adds three buttons in that order. A repeated name adds another
 		// button.
@@ -103,6 +115,49 @@
 		return panel;
 	}
 
+	/**
+	 * Fills the owner's format string. Placeholders are replaced literally; for example, format
+	 * "Masa %%masa%% #%%human_orderid%% (%%items%%)" with masa "7", humanOrderId "15" and four
+	 * loaded lines gives "Masa 7 #15 (4)". %%loaded%% becomes the time of the last load as
+	 * HH:mm, or "--:--" before the first load, and %%new%% becomes "*" when the last load
+	 * reported new items and an empty string otherwise.
+	 */
+	private String buildHeaderText() {
+		String label = 
+			owner.masaTextFormat.replace
+				("%%masa%%", owner.masa).replace("%%orderid%%", owner.orderId);
+		label = 
+			label.replace("%%human_orderid%%", owner.humanOrderId);
+		label = label.replace("%%username%%", owner.username);
+		label = label.replace("%%items%%", String.valueOf(loadedItemCount));
+		String loaded = lastLoadTime == null 
+			? "--:--" : new SimpleDateFormat("HH:mm").format(lastLoadTime);
+		label = label.replace("%%loaded%%", loaded);
+		label = label.replace("%%new%%", lastLoadHadNewItems ? "*" : "");
+		return label;
+	}
+
+	/**
+	 * Rewrites the header label after a load, on the event thread. Does nothing until the
+	 * bottom panel has been built.
+	 */
+	private void refreshHeader() {
+		final JLabel target = headerLabel;
+		if (target == null) {
+			return;
+		}
+		final String text = buildHeaderText();
+		if (SwingUtilities.isEventDispatchThread()) {
+			target.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					target.setText(text);
+				}
+			});
+		}
+	}
+
 	@Override
 	public final Vector loadRows() {
 		// Passed for OrderLogic to write a flag into; text starting with "true" means the load
@@ -111,10 +166,17 @@
 		Vector v = owner.logic.loadTableItems(owner.readOnlySectii, 
 				owner.masa, dummyBuffer, OrderLogic.tableFilter, 
 				Integer.parseInt(owner.orderId));
-		if (dummyBuffer.toString().startsWith("true")) {
+		boolean hadNewItems = dummyBuffer.toString().startsWith("true");
+		Date now = new Date();
+		if (hadNewItems) {
 			// The owner's main interface is notified with the current time.
-			owner.mainInterface.notifyNewItems(new Date());
+			owner.mainInterface.notifyNewItems(now);
 		}
+		// Kept for the header placeholders, then the header is rebuilt.
+		loadedItemCount = v == null ? 0 : v.size();
+		lastLoadTime = now;
+		lastLoadHadNewItems = hadNewItems;
+		refreshHeader();
 		return v;
 	}
 
